The product list marks rows that carry a stock warning, but a user who only wants those products has to scroll through everything to find them. Let the hosting screen switch the list to just the products marked with the warning and back to the full list. The full list stays the default, and the restricted view must keep up when the product data is refreshed.

The adapter takes its row count and its items straight from the products list it is given, so every product always gets a row. The only sign of a stock warning is the label set while a row is bound: a getStock_warning of exactly "0" gives an empty label, and anything else, null included, gives 库存预警. The information needed to narrow the list is therefore already here, but a screen has no way to ask for it.

A screen could filter its own list before handing it over, but then it has to repeat the rule about "0" and keep two lists in step. BProductFragment builds this adapter from its activity and a productList, and it probably goes on changing that same list as data arrives. Removing entries from the passed list inside the adapter would damage the caller's data and make it impossible to return to the full view. I prefer a second reference, shownProducts, which is the caller's own list by default and a filtered copy only while the option is on. With the option off, count and items still read the live list, so existing callers get what they get today.

The copy goes stale when the source changes, so it has to be rebuilt at the right moment. Overriding notifyDataSetChanged does that: it is the call a host already makes to announce new data, and the new setter can go through it too. Rebuilding inside getCount would be simpler to reason about but would walk the list on every call, and the count could shift between layout steps without the list view being told. The rule for what counts as a warning moves into one small method used by both the filter and the label, so a row can never be kept by one reading and labelled by another.

Take three products whose warning values are "0", "1" and null. Today getCount gives 3 and the labels are empty, 库存预警 and 库存预警. With the option left off, that is unchanged. With it on, getCount gives 2, getItem(0) is the product with "1", and getItem(1) is the one with null. If the first product's value then becomes "1" and the host calls notifyDataSetChanged, the count becomes 3. A null entry has no warning to show, so the filter leaves it out; in the full list it keeps its place.

One consequence for hosts is that, while the option is on, a row position no longer matches an index in their own list, so they should go through getItem. Tests should pin down the default count, the filtered count and order with "0", "1", null and a null entry, the rebuild after a data change, the return to the full list, and that the caller's list is never modified.

@@ -19,24 +19,57 @@
 import com.evtaza.bean.BProductBean;
 import com.evtaza.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter2 extends BaseAdapter {
     private Context                    context;
     private List<BProductBean.Product> products;
+    // The rows on display: products itself, or a filtered copy while warningOnly is set.
+    private List<BProductBean.Product> shownProducts;
+    private boolean                    warningOnly;
 
     public ProductAdapter2(Context context, List<BProductBean.Product> products) {
         this.context = context;
         this.products = products;
+        this.shownProducts = products;
     }
+
+    // Limits the list to products that carry the stock-warning label, or shows all of them again.
+    public void setWarningOnly(boolean warningOnly) {
+        this.warningOnly = warningOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy is rebuilt here so it follows changes to the caller's list.
+        shownProducts = warningOnly ? findWarnedProducts() : products;
+        super.notifyDataSetChanged();
+    }
+
+    private List<BProductBean.Product> findWarnedProducts() {
+        List<BProductBean.Product> warned = new ArrayList<BProductBean.Product>();
+        for (BProductBean.Product product : products) {
+            if (product != null && hasStockWarning(product)) {
+                warned.add(product);
+            }
+        }
+        return warned;
+    }
+
+    private boolean hasStockWarning(BProductBean.Product product) {
+        return !"0".equals(product.getStock_warning());
+    }
+
     @Override
     public int getCount() {
-        return products.size();
+        return shownProducts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return shownProducts.get(position);
     }
 
     @Override
@@ -57,13 +90,13 @@
         TextView product_num = (TextView) ViewUtil.findViewCached(convertView, R.id.product_num);
         TextView productmass_packing = (TextView) ViewUtil.findViewCached(convertView, R.id.productspec);
         // Final so the click listener can read it later.
-        final BProductBean.Product product = products.get(position);
+        final BProductBean.Product product = shownProducts.get(position);
         if(product!=null){
             productmass_packing.setText(product.getMass_packing());
             product_name.setText(product.getName());
             // Only the exact string "0" clears the label; any other value, including null, shows
             // 库存预警.
-            if("0".equals(product.getStock_warning())){
+            if(!hasStockWarning(product)){
                 product_warning.setText("");
             }else{
                 product_warning.setText("库存预警");
